The event class modify request holds its event generation switch as a nullable Boolean, where null stands for "not supplied". Anyone acting on a request has to remember that third state, check for it, and work out alone which setting the event class ends up with. Let the request answer this itself. Given the class's current setting, it should say whether the switch was supplied, which setting results, and whether that differs from the current one. An unsupplied switch must leave the current setting standing. Existing accessors and their results stay as they are.

The request carries eventGenerationEnabled as a boxed Boolean, and its comment gives the reason: null stands for "not supplied". The same comment warns that unboxing a null result of isEventGenerationEnabled into a boolean throws NullPointerException. So the class knows it has three states, but it only hands out the raw field and leaves the meaning of the third state to whoever reads it.

The reader that matters is EventClassModifyHandler. It takes the result of isEventGenerationEnabled into a Boolean local, so the null survives that step and has to be dealt with afterwards. How it deals with it still has to be checked, but any code in that position needs the same small rule: take the supplied value if there is one, otherwise keep what the class already has. That rule follows from what the field means, so I want it to live beside the field.

Three questions cover the need. Did the caller supply the switch at all? Given the current setting, which setting holds afterwards? Does that differ from the current one? I answer them with suppliesEventGeneration, eventGenerationAfter and changesEventGeneration. The last two take the current setting as a primitive boolean, because an existing event class is either generating events or it is not. The third state belongs to the request only, and the signatures should say so.

Take a request that never had the switch set, aimed at a class whose event generation is on. Today isEventGenerationEnabled returns null, and assigning that to a boolean throws. With the new methods, suppliesEventGeneration gives false, eventGenerationAfter(true) gives true and changesEventGeneration(true) gives false. If the class is off instead, eventGenerationAfter(false) gives false, and there is still no change to make.

Now take a request built with withEventGenerationEnabled(true) for a class that is already on. Today a reader gets Boolean.TRUE, and a plain null check would suggest there is work to do. Under the new methods the switch counts as supplied and the resulting setting is true, yet changesEventGeneration(true) is false. With withEventGenerationEnabled(false) against the same class, the result is false and the change is real. Supplied and changed are therefore separate facts, which is why I keep a method for each instead of folding them into one.

I considered making the getter return a primitive with a default, which would remove the unboxing trap. That would be wrong here: any default would turn "not supplied" into an instruction to switch generation on or off, and the handler's Boolean local would silently lose the distinction. An enum with three values would be more explicit, but it would need a new type and a second representation of the same field. Leaving the getter exactly as it is and deriving answers from it is the smallest step that helps.

Naming needs some care. The class looks like a bean that a framework fills in and perhaps reads back by accessor name, though how far that goes would have to be checked. I avoid the get, is and set prefixes on the new methods so that none of them reads as a property of the request. They are computed answers, not inputs, and the API call itself gains no new key. They also store nothing, so the two fields that equality compares remain the whole state of the object.

Inside eventGenerationAfter I test for the supplied state first and return the field only in that branch, so the unboxing there never meets null. changesEventGeneration then compares that result with the current setting, both primitives, so the comparison is by value and not by reference. Building it on eventGenerationAfter keeps the rule about an absent switch in one spot. If that rule ever moved, the two answers could not drift apart.

The comments need to follow. The header describes what the class offers, so it should mention that the request can now be weighed against a current setting. The field comment explains null but not what an absent switch means for the event class, so I add that and keep the unboxing warning, which remains true. The getter has no comment of its own, and it is the place where a caller meets the null, so a short one there should point to the safer question.

A test should pin all six combinations of null, true and false with a current setting of true and false, checking the resulting setting and the changed answer for each. It should also check that suppliesEventGeneration goes back to false after withEventGenerationEnabled(null), since null is a legal argument there and puts the request back to "not supplied". Finally it should assert that isEventGenerationEnabled still returns null on a fresh request, because the handler relies on a Boolean from it. Moving the handler over to the new methods can follow separately; nothing here forces it.

@@ -3,7 +3,9 @@
  * NameOrId, and a nullable Boolean that switches its event generation. The class annotations give
  * the API name, the Storage.Administer privilege and the ENOSUCHEVENTCLASS error code. Each setter
  * carries the input key and type its value belongs to, and each with-method sets the same field
- * and returns this so a request can be built in one chained expression.
+ * and returns this so a request can be built in one chained expression. Given the current setting
+ * of the event class, the request also tells which setting it leads to and whether that is a
+ * change; a request without the switch leads to the current setting.
  */
 package com.soltevo.dfm.api.event;
 
@@ -33,7 +35,8 @@
 	private NameOrId eventClassNameOrId;
 	/**
 	 * Boxed, so null stands for "not supplied"; unboxing a null result of isEventGenerationEnabled
-	 * into a boolean throws NullPointerException.
+	 * into a boolean throws NullPointerException. A switch that is not supplied asks for no change
+	 * of the event class; eventGenerationAfter and changesEventGeneration apply that rule.
 	 */
 	private Boolean eventGenerationEnabled;
 
@@ -58,13 +61,51 @@
 		this.eventGenerationEnabled = eventGenerationEnabled;
 	}
 
+	/**
+	 * Returns the switch as it was supplied, or null if it was not. To learn which setting the
+	 * event class ends up with, use eventGenerationAfter, which never returns null.
+	 */
 	public Boolean isEventGenerationEnabled() {
 		return eventGenerationEnabled;
+	}
+
+	/**
+	 * Tells whether this request says anything about event generation, be it on or off. The name
+	 * has no "is" or "get" because this is derived from the input and is not an input itself; the
+	 * same holds for eventGenerationAfter and changesEventGeneration.
+	 */
+	public boolean suppliesEventGeneration() {
+		return eventGenerationEnabled != null;
 	}
 
 	public EventClassModifyRequest withEventGenerationEnabled(Boolean eventGenerationEnabled) {
 		this.eventGenerationEnabled = eventGenerationEnabled;
 		return this;
+	}
+
+	/**
+	 * Returns the event generation setting that the event class has once this request is applied:
+	 * the supplied switch, or the current setting if no switch was supplied.
+	 *
+	 * @param currentlyEnabled whether the event class generates events now
+	 * @return whether the event class is to generate events afterwards
+	 */
+	public boolean eventGenerationAfter(boolean currentlyEnabled) {
+		if (suppliesEventGeneration()) {
+			return eventGenerationEnabled;
+		}
+		return currentlyEnabled;
+	}
+
+	/**
+	 * Tells whether applying this request alters the event generation setting. It does not if no
+	 * switch was supplied, nor if the supplied switch equals the current setting.
+	 *
+	 * @param currentlyEnabled whether the event class generates events now
+	 * @return true if the setting afterwards differs from the current one
+	 */
+	public boolean changesEventGeneration(boolean currentlyEnabled) {
+		return eventGenerationAfter(currentlyEnabled) != currentlyEnabled;
 	}
 
 	/**
